The tests only check that the SMS code button shows "<n>秒" and is disabled while counting down. A countdown that never ticks, or never gives the button back, would still pass. The failure test should show that the countdown runs down and then frees the button for a new request.

Today the countdown behind `tvLogin_code` is checked in only one way. In the code login test, a format match against `\d+秒` and a disabled check on the button. That proves the timer started. It does not prove it runs. A handler that is never posted again would leave "60秒" on the button and a permanently disabled button. Both of those satisfy the current assertions. So a user who mistypes the code could never ask for a new one, and no test would notice.

The natural place for this is the end of the failure test. After the wrong code is refused, the activity is still open (`assertFalse(login.isFinishing())`) and the countdown started by the earlier `tvLogin_code` click should still be running. I considered adding it to the code login test instead. That test finishes the activity on success, so running the timer out there would happen in a finished activity, or before the login, where a long wait might expire the code. The refusal path keeps the screen alive, so it is the better fit.

To make time pass I advance Robolectric's main looper with `ShadowLooper.idleMainLooper` rather than sleeping. This needs two new imports, `ShadowLooper` and `java.util.concurrent.TimeUnit`. The remaining seconds come from the button text through a small private helper. The helper asserts the "\d+秒" format before parsing, so a changed label fails loudly instead of throwing a bare parse error. I advance two seconds, not one, and only require the number to be strictly lower, because tick timing is not exact. Then I advance the parsed remainder plus one second and require the button to be enabled again. I do not guess the text it shows after the countdown, since nothing in the test fixes it.

For example, if the button reads "60秒" after the failed attempt, the helper returns 60. Two seconds later a working timer reads something like "58秒", and 58 < 60 holds. After 61 more seconds the button is enabled. With a stuck timer, the current test passes, while the new lines fail at the first comparison, 60 < 60.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 
@@ -104,7 +107,20 @@
         click(code, R.id.btnLogin);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
+        // The countdown started above keeps ticking down and, once it runs out, frees the code
+        // button so a new code can be requested after a wrong one.
+        int left = seconds(code);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(seconds(code) < left);
+        ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+        assertTrue(code.findViewById(R.id.tvLogin_code).isEnabled());
         // None of the failed attempts may leave a company stored.
         assertFalse(store().hasData());
     }
+
+    private int seconds(View page) {
+        String left = text(page, R.id.tvLogin_code);
+        assertTrue(left.matches("\\d+秒"));
+        return Integer.parseInt(left.substring(0, left.length() - 1));
+    }
 }
